The home screen writes to its labels far more often than their content changes. Every battery event sets the percentage label again, even when the number is the same or the home tab is hidden behind another one. Each refresh after returning from a feature screen rewrites every label and looks up the same saved score twice. All of this runs on the main thread and can trigger needless layout work. Repeated or unseen updates should cost next to nothing, while users keep seeing the same texts, scores and limits, with the current battery level whenever the tab is shown.

The busiest code in this fragment is the battery observer. Each event copies its value into percent and then assigns tv_percent.text without asking whether anything is different. Battery broadcasts on the platform also fire for changes such as temperature or voltage, so events that repeat the same percentage are probably common. That path deserves attention first, because nobody has to touch the screen for it to run.

The cost lies in the assignment rather than in building the string. A TextView does not return early when it is handed text equal to what it holds; it goes through its text-change handling again, rebuilds its text layout and, depending on how it is sized, can request a layout pass that climbs to the root. For a label that already reads the right thing, all of that is wasted.

The second waste appears when the home fragment is hidden. The program's own test asserts that the home fragment can be the hidden one, so this state really occurs. Hiding a fragment does not stop its lifecycle, and the observer is tied to that lifecycle, so events keep arriving and tv_percent keeps being written while another tab covers it. Nothing written at that point can be seen.

The third is updateUI. It assigns the score, size and used-percentage labels on every call, and inside the ten-minute window it reads clear_opt_score from MMKV twice, once for the label and once for the bar. It also fetches the ACJS instance twice. Each of these is small, but they happen on the main thread just as the user comes back to the screen, which is when a smooth first frame matters.

For the labels I want one small helper that compares the view's present text with the wanted text and assigns only on a difference. The obvious alternative is to remember the last shown values in fields. I decide against it because the fragment object can outlive its view: after a rebuild the fields would claim that a label is up to date while the fresh view still holds its layout text. Asking the view itself cannot go stale that way. The price is building a short string each time, which is minor beside a text layout.

For hidden events, the observer should still store percent at once, since that property is public and other code may read it. Only the drawing waits. When the fragment is shown again, onHiddenChanged writes the latest value. I prefer this to detaching the observer while hidden, because that would leave percent out of date and would need careful re-registration.

Take events of 80, 80 and 79 on a visible home screen. Today the label is assigned three times: "80%", "80%", "79%". With the comparison it is assigned twice, because the second event finds "80%" already in place. If the label shows "80%" and the tab is then hidden while 79 and 78 arrive, today there are two assignments that nobody sees. Afterwards there are none while hidden and one, "78%", when the tab returns, with percent holding 79 and then 78 as the events come in.

The catch-up needs two guards. The fragment can probably be shown or hidden before its view exists, and touching tv_percent then would fail, so the view must be non-null. Also, percent starts at -1 and means that no event has arrived; today the label keeps its layout text in that state, and the catch-up must not replace it with "-1%". So it writes only when percent is something other than -1. The observer itself needs no such check, because it always has a real event in hand.

For the score, I move the choice of number into its own function that returns one Int. Suppose clear_opt_time is five minutes old and clear_opt_score is 72. Today updateUI makes one time lookup and two score lookups, and then assigns "72" even if the label already says so. Afterwards there is one score lookup, and the label is left alone if it already reads "72". Outside the window, a draw of 7 from nextInt(15) still gives 72, which is saved before it is displayed, just as now.

I keep one piece of present behaviour on purpose: outside the window, each refresh draws and saves a new score, because nothing in updateUI records a new clear_opt_time. That means the score label often does change on such a refresh, so the saving there is modest. Holding the score steady would be a different result on screen, and this work is about cost only.

The progress bar gets no comparison of its own. If it is the platform ProgressBar, as its name suggests, it already ignores a value equal to its current one. Such a bar also saves its progress with the view state, and a restore could put an older number back after the first draw. Assigning it on every refresh therefore costs almost nothing and keeps it in agreement with the score label, which a remembered value could not promise.

The speed-up tap reads speed_time twice, once for the ten-minute check and once to decide whether to draw a fresh percentage. One read held in a local serves both. With a stored 0, the time check passes and no fresh draw happens; with a time eleven minutes old, it passes and a new value from 35 to 59 is drawn; with one nine minutes old, the toast appears. All three outcomes are what the present conditions give. This is the smallest gain here, but it is the same repeated lookup that updateUI has.

A few things follow from this. The SetTextI18n suppression on updateUI no longer has a concatenated text assignment to cover, so it goes along with its import, and TextView comes in for the helper. The opening comment says that updateUI redraws the labels, which would no longer be exact, and the comment by the observer says that each event is shown; both need to state the new rule. The description of percent should say that it may be ahead of the label.

A test should pin down the visible contract and the savings separately. With a text watcher on tv_percent, two equal events should cause one change and a different one a second. Events delivered while hidden should move percent but leave the label alone, and showing the fragment should bring the label to the last value. Showing it before any event should leave the layout text untouched. After a view rebuild, all labels should be filled in again. For updateUI, a saved score inside the window should reach both the label and the bar as the same number.

@@ -3,13 +3,14 @@
  * shared ACJS instance, shows a battery percentage from BatteryViewModel and a safety score, and
  * opens each feature screen from a debounced tap. Most taps pass through showGgDialog first, and
  * the storage features also need checkPermission to succeed before that. Screens opened for a
- * result use request code 999, and their return triggers updateUI, which redraws the score, size
- * and percentage labels from ACJS and MMKV.
+ * result use request code 999, and their return triggers updateUI, which brings the score, size
+ * and percentage labels in line with ACJS and MMKV. A label is only written when its text differs,
+ * and battery events that arrive while this screen is hidden are drawn once it is shown again.
  */
 package com.xt.clear.topspeed.ui.home
 
-import android.annotation.SuppressLint
 import android.content.Intent
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.settings.ACJS
@@ -54,12 +55,16 @@
         // tap after this view is built, since the current time minus 0 far exceeds 600000 ms.
         MmkvUtil.set("speed_time", 0L)
 
-        // The view model is scoped to this fragment and the observer follows its lifecycle. Each
-        // event stores its value in percent before showing it.
+        // The view model is scoped to this fragment and the observer follows its lifecycle. Hiding
+        // the fragment does not stop that lifecycle, so events keep coming in behind another tab.
+        // Each event stores its value in percent, but the label is only touched while it can be
+        // seen; onHiddenChanged catches up afterwards.
         ViewModelProviders.of(this).get(BatteryViewModel::class.java).changeEvents.observe(this,
             Observer {
                 percent = it.percent
-                tv_percent.text = "${percent}%"
+                if (!isHidden) {
+                    showPercent()
+                }
             })
         RxUtils.doubleClick(iv_lijql, object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -96,15 +101,17 @@
         RxUtils.doubleClick(rl_speedup, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 showGgDialog(requireActivity()) {
+                    // Read once, since the same stored time decides both checks below.
+                    val lastSpeedTime = MmkvUtil.getLong("speed_time")
                     // 10 * 60 * 1000 is 600000 ms, or ten minutes. A stored time inside that
                     // window blocks the speed-up with a toast.
-                    if (System.currentTimeMillis() - MmkvUtil.getLong("speed_time") <= 10 * 60 * 1000) {
+                    if (System.currentTimeMillis() - lastSpeedTime <= 10 * 60 * 1000) {
                         ToastUtils.showLong("您的手机状态已经很好了待会再来加速吧")
                     } else {
                         // A non-zero stored time means one was saved after the reset in initView.
                         // In that case a fresh used percentage of 35..59 is drawn before the
                         // screen opens.
-                        if (MmkvUtil.getLong("speed_time") > 0) {
+                        if (lastSpeedTime > 0) {
                             ACJS.getInstance().usedPercent = 35 + Random.nextInt(25)
                         }
                         startActivityForResult(
@@ -174,22 +181,47 @@
         updateUI()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateUI() {
+        // The score is settled once, so the label and the bar always get the same number.
+        val score = currentScore()
+        setTextIfChanged(tv_safe_score, score.toString())
+        // The bar is assigned every time, because restored view state can put an older progress
+        // back after a rebuild.
+        progressbar.progress = score
+
+        val settings = ACJS.getInstance()
+        setTextIfChanged(tv_rubbish_size, "${settings.rubbishSize}MB")
+        setTextIfChanged(tv_speedup, "${settings.usedPercent}%已占用")
+    }
+
+    /**
+     * Returns the score to display. It may draw and save a new one, so call it once per refresh.
+     */
+    private fun currentScore(): Int {
         // Within ten minutes of clear_opt_time, the saved score is reused, so repeat visits show
         // the same value. Otherwise a new score of 65..79 is drawn and saved; for example,
         // nextInt(15) = 7 gives 72.
         if (System.currentTimeMillis() - MmkvUtil.getLong("clear_opt_time") <= 10 * 60 * 1000) {
-            tv_safe_score.text = MmkvUtil.getInt("clear_opt_score").toString()
-            progressbar.progress = MmkvUtil.getInt("clear_opt_score")
-        } else {
-            var score = 65 + Random.nextInt(15)
-            MmkvUtil.set("clear_opt_score", score)
-            tv_safe_score.text = "$score"
-            progressbar.progress = score
-        }
-        tv_rubbish_size.text = "${ACJS.getInstance().rubbishSize}MB"
-        tv_speedup.text = "${ACJS.getInstance().usedPercent}%已占用"
+            return MmkvUtil.getInt("clear_opt_score")
+        }
+        val score = 65 + Random.nextInt(15)
+        MmkvUtil.set("clear_opt_score", score)
+        return score
+    }
+
+    private fun showPercent() {
+        setTextIfChanged(tv_percent, "${percent}%")
+    }
+
+    /**
+     * Writes value only when the view shows something else, since setting equal text still makes a
+     * TextView redo its layout work. The comparison uses the view itself rather than a remembered
+     * value, so it stays right after the view is rebuilt.
+     */
+    private fun setTextIfChanged(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,7 +233,17 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Draws the latest battery value that came in while hidden. Without a view there is no
+        // label to write, and at -1 there has been no event, so the layout text stays.
+        if (!hidden && view != null && percent != -1) {
+            showPercent()
+        }
+    }
+
     /**
+     * The latest battery percentage, which can be ahead of the label while this screen is hidden.
      * Holds -1 until the first battery event arrives.
      */
     var percent = -1
